The business trip list inflates a fresh row layout for every row it draws and ignores the row the ListView offers back for reuse. That costs time on every scroll. The row binding is also fragile. A begin time shorter than ten characters crashes the list. A date that parses leniently can show a day that does not match its weekday. Records without a usable begin time show nothing of their travel place or hours.

Rows should be reused. Every field should be set from its record on each draw, so no reused row shows stale data. Day and weekday should always agree.

Right now getView throws away the view it is handed. Every call creates a new HolderView, inflates item_business_trip, looks up all six child views and tags the row. The holder is therefore built and never read back. The comment above those lines even says the recycled view is ignored. On a long trip list, each scroll step pays for a full inflation and six lookups per row that comes into view. The ListView offers exactly those rows back for reuse.

I cannot switch on reuse by itself, because of how the binding is written. Every setText and setImageResource sits inside the check that the record and its begin time are non-null. The marker image sits deeper still, inside the try, so it is applied only when format.parse succeeds.

That works today only because every row is brand new, and anything left unset falls back to the layout defaults. With a reused row, "unset" would mean "whatever the previous record put there". A record with a null begin time would show the day, weekday, place and hours of some other trip. A row moving from position 0 to another position, with a begin time that fails to parse, would keep the icon_dingwei marker. So reuse and binding have to change together. Every field a record is responsible for must be written on every call.

The day of the month has its own problem. It comes from info.getBeginTime().substring(8, 10), which runs after the try and catch, so it runs whether or not the parse succeeded.

Consider "2023-5-7". format.parse accepts it, because SimpleDateFormat does not hold the digit count when parsing numeric fields. The weekday is then set. But the string has only eight characters, so substring(8, 10) throws and the whole list crashes.

Now consider "2023-02-30". The shared format is lenient by default, so it rolls over to 2 March 2023. The weekday shows Thursday in an English locale, but the day cell shows the raw "30". The two halves of the date disagree.

I want both values to come from the same parsed Date. I am adding a second formatter, dayFormat, with the pattern "dd", beside the existing format field. Then "2023-5-7" shows "07" and the weekday of 7 May, with no exception. "2023-02-30" shows "02" and Thursday. A normal value like "2023-05-07 08:30" still shows "07" and the same weekday as before, because parse reads only the leading yyyy-MM-dd, which the field comment already notes.

I considered keeping the substring and only guarding its length. That would fix the crash but leave the lenient mismatch, and it would keep two separate readings of one string.

The reuse itself is the standard holder pattern. When the incoming view is null, I inflate it, fill a new HolderView and tag the row, exactly as the present lines do. Otherwise I take the holder back from getTag. I keep inflate(R.layout.item_business_trip, null) as it is. Passing the parent would change how the row's layout parameters are applied, and that is not part of this work. The tag can only be missing on a view this adapter did not create, and a ListView hands back only views it got from this getView. So a plain null check is enough.

Binding then runs in a fixed order. The marker is set first, purely by position: icon_dingwei for position 0 and cielcebg_gray for all others. This is the same choice as before, but it no longer depends on the record or on a successful parse.

If the record itself is null, a new clearTexts method on HolderView blanks the day, weekday, place and hours, and getView returns. Otherwise, a small parseBeginTime helper returns the parsed Date. It returns null for a null begin time, and also for a ParseException, which it still reports with printStackTrace as the old catch did. The day and weekday are set from that date, or blanked when it is null. The travel place and hours are always set from the record.

clearTexts leaves business_start alone, because nothing ever writes to it. A reused row cannot carry anything stale in that view, and it keeps its layout default. I move the note that business_start is never filled into the new binding comment, so it stays true.

Some things a caller will notice, beyond speed and the absence of the crash. For a null record the four text cells now show empty text, and for a begin time that is null or unparseable the day and weekday cells do, instead of the layout's default text, and the marker follows its position instead of the layout's default image. I cannot restore "layout default" on a reused row without knowing those defaults, and blank is the honest value for missing data.

A record with a null begin time now also shows its travel place and hours. Before, that whole row was skipped. Those fields have nothing to do with the date, so hiding them was a side effect of where the null check sat, not a deliberate choice. A begin time that does not parse at all, such as a short placeholder, now gives a row with blank date cells rather than a crash or a stray substring.

Nothing changes for the list-handling methods. The activity constructs the adapter with an empty ArrayList, then calls replaceDataList, addDataList and getCount. Those paths keep their current behaviour. The data-list methods are untouched, and getCount and getItem still read the held list directly.

getWeek stays public and static with the same output, since other code may call it. The shared formatters are used only from getView, which runs on the UI thread, so keeping them as instance fields is no less safe than the existing format field already is. The class comment at the top needs one more sentence, stating that rows are reused and every field is rebound on each call, so that it describes the new behaviour.

A test should pin down the following. Binding "2023-05-07 08:30" gives "07" and the weekday of 7 May. "2023-5-7" gives "07" without throwing. "2023-02-30" gives "02" with the weekday of 2 March.

A second group of tests should check reuse with stale data. Bind a full record at position 0, then bind a record with a null begin time at position 3 into the same row view. The day and weekday must come back blank, the place and hours must be the new record's, and the image must be the gray drawable. Binding a null record into a used row must blank all four texts. Finally, getView should return the very view it was given when that view is not null.

@@ -2,7 +2,8 @@
  * Shows business trip records as ListView rows, each with the day of the month and weekday of its
  * begin date, a marker image, the travel place and the hours. The list is held by reference:
  * setDataList swaps it silently, replaceDataList swaps it and refreshes, and addDataList appends
- * to it in place and refreshes.
+ * to it in place and refreshes. Rows are reused through their holder, and every field a record
+ * fills is set again on each call, blank when the record lacks it.
  */
 package com.renrirex.sgrydt.adapter;
 
@@ -30,6 +31,11 @@
      * Shared by all rows; parse reads the leading yyyy-MM-dd, so longer timestamps also parse.
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Writes the day of the month of a parsed begin time as two digits, so it always agrees with
+     * the weekday shown beside it.
+     */
+    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
 
     public MyBusinessTripAdapter(List<BusinessTripItemInfo> dataList, Context context){
         setDataList(dataList, context);
@@ -73,45 +79,62 @@
         return id;
     }
 
+    /**
+     * Returns the date read from the leading yyyy-MM-dd of the begin time, or null when the
+     * begin time is missing or does not parse.
+     */
+    private Date parseBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return null;
+        }
+        try {
+            return format.parse(beginTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A new row and holder are built on every call; the recycled view is ignored.
-        HolderView holderView = new HolderView();
-        view = LayoutInflater.from(context).inflate(R.layout.item_business_trip, null);
-        holderView.item_business_moon = (TextView) view.findViewById(R.id.item_business_moon);
-        holderView.item_business_week = (TextView) view.findViewById(R.id.item_business_week);
+        // A recycled row is reused through its holder; only a missing row is inflated.
+        HolderView holderView;
+        if (view == null) {
+            holderView = new HolderView();
+            view = LayoutInflater.from(context).inflate(R.layout.item_business_trip, null);
+            holderView.item_business_moon = (TextView) view.findViewById(R.id.item_business_moon);
+            holderView.item_business_week = (TextView) view.findViewById(R.id.item_business_week);
 
-        holderView.business_image = (ImageView) view.findViewById(R.id.business_image);
-        holderView.business_start = (TextView) view.findViewById(R.id.business_start);
-        holderView.business_end = (TextView) view.findViewById(R.id.business_end);
-        holderView.business_go_back_num = (TextView) view.findViewById(R.id.business_go_back_num);
-        view.setTag(holderView);
+            holderView.business_image = (ImageView) view.findViewById(R.id.business_image);
+            holderView.business_start = (TextView) view.findViewById(R.id.business_start);
+            holderView.business_end = (TextView) view.findViewById(R.id.business_end);
+            holderView.business_go_back_num = (TextView) view.findViewById(R.id.business_go_back_num);
+            view.setTag(holderView);
+        } else {
+            holderView = (HolderView) view.getTag();
+        }
+
+        // Position 0 gets the icon_dingwei marker and the others the gray drawable, whatever the
+        // record holds, so a recycled row never keeps the marker of its previous position.
+        if(position == 0){
+            holderView.business_image.setImageResource(R.mipmap.icon_dingwei);
+        }else{
+            holderView.business_image.setImageResource(R.drawable.cielcebg_gray);
+        }
 
         BusinessTripItemInfo info = (BusinessTripItemInfo) getItem(position);
-        // Rows with a null record or begin time keep their layout defaults.
-        if (info != null && info.getBeginTime() != null) {
-            try {
-                Date date = format.parse(info.getBeginTime());
-                holderView.item_business_week.setText(getWeek(date));
-
-                // Position 0 gets the icon_dingwei marker and the others the gray drawable; the
-                // image is set only when the begin time parses.
-                if(position == 0){
-                    holderView.business_image.setImageResource(R.mipmap.icon_dingwei);
-                }else{
-                    holderView.business_image.setImageResource(R.drawable.cielcebg_gray);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Characters 8 to 10 are the day digits of yyyy-MM-dd; this runs even after a parse
-            // failure and throws if the string is shorter than 10 characters. business_start is
-            // never filled.
-            holderView.item_business_moon.setText(info.getBeginTime().substring(8, 10));
-            holderView.business_end.setText(info.getEvectionTravel());
-            holderView.business_go_back_num.setText(info.getAppHours());
+        // Every text a record fills is set on every call, blank when the record lacks it, because
+        // a recycled row still shows what it was last bound to. business_start is never filled.
+        if (info == null) {
+            holderView.clearTexts();
+            return view;
         }
+        Date date = parseBeginTime(info.getBeginTime());
+        // Day and weekday both come from the parsed date, so they always agree.
+        holderView.item_business_moon.setText(date == null ? "" : dayFormat.format(date));
+        holderView.item_business_week.setText(date == null ? "" : getWeek(date));
+        holderView.business_end.setText(info.getEvectionTravel());
+        holderView.business_go_back_num.setText(info.getAppHours());
 
         return view;
     }
@@ -121,6 +144,17 @@
         TextView item_business_moon,item_business_week;
         ImageView business_image;
         TextView business_start,business_end,business_go_back_num;
+
+        /**
+         * Blanks the texts a bound record fills, so a recycled row shows nothing of the record
+         * it was last bound to.
+         */
+        void clearTexts() {
+            item_business_moon.setText("");
+            item_business_week.setText("");
+            business_end.setText("");
+            business_go_back_num.setText("");
+        }
     }
 
     /**
